The service tests never make the highest speed and the latest speed differ. In every case MAXSPEED, SPEED and the average all come from one speed value. A service that reports the latest speed as the maximum, or averages only the last fix, would still pass. Nothing covers a service that is destroyed and started again, which should seed anew but keep the stored total. Nothing shows that fixes arriving after destroy change nothing either. I want cases that pin down these behaviours, so that regressions in the speed tracking and in the service lifecycle are caught.

The suite drives the service with fixes spaced 20 m and 1 s apart, and checks the RefreshData broadcasts and the TotalDistance string in PREF_SpeedoMeter_HD. In fixesBecomeRefreshDataAndStoredDistance, the two fixes after the seed both move at 10 m/s. So SPEED is 10, MAXSPEED is 10, and AVERAGE_KM is 36, which is 10 × 3.6. In firstFixOnlySeeds, the only fix that counts moves at 20 m/s, and MAXSPEED is 20. Each of those assertions still holds if the service sets MAXSPEED to the current speed, or averages only the last fix. Moving fixes with two different speeds are never fed in the same run, so the tests cannot tell "maximum" from "latest", or "average of moving fixes" from "current speed".

A comment in fixesBecomeRefreshDataAndStoredDistance already promises that the average is that of the speeds of the fixes that moved. I want a case that checks that promise with unequal numbers. The run is a seed at step 0, a move at 20 m/s at step 1, and a move at 10 m/s at step 2. The expected values are SPEED 10, MAXSPEED 20, and AVERAGE_KM 54, since the mean of 20 and 10 is 15 m/s. AVERAGE_MPH is 54 × 0.62 = 33.48, and the distance is 0.04 km.

Here is how wrong implementations would fare. If the average were the last speed, AVERAGE_KM would be 36. If it were the maximum, it would be 72. If the service divided distance by elapsed time, it would be 40 m over 2 s, again 72. If MAXSPEED only tracked the latest fix, it would read 10. Each of these fails the new assertion, which is the point.

The second gap is the service lifecycle. Today the only lifecycle test destroys the service and checks that the GPS and network listener lists are empty. It feeds no fixes afterwards, so it says nothing about behaviour. A user stops and restarts the speedometer regularly, so two properties matter.

First, a restarted service seeds again from its own first fix. The stretch between the last fix before the stop and the first fix after the restart is never counted. Second, it continues from the stored total rather than starting from zero. The first existing test already shows that the service picks up a TotalDistance written after create. It seeds 1.5 km and ends at 1.54. It is probably reading the preference when it accumulates, so a fresh instance should pick up what the previous one wrote.

To restart cleanly inside a test, I need the same controller build that @Before uses. I will move the create-then-startCommand(0, 1) chain into a private launch() method. Its doc comment takes over the explanation that now sits as a comment in @Before, so nothing said there is lost. @Before keeps its name and simply assigns service = launch(). Copying the chain into the new test would also work, but then two places would encode the flags and start id. If one changed, the restart test would quietly stop modelling the same kind of start.

The restart case runs like this. Seed at step 0, then move at step 1. One refresh has been sent and the stored total is 0.02. Destroy the service and launch a new one. A fix at step 2 seeds the new instance. The refresh count stays at 1 and the store still reads 0.02, not 0.04, which would mean it bridged the gap. A fix at step 3 then brings the count to 2. DISTANCE_KM in that broadcast and the stored total are both 0.04. Counting broadcasts works across both instances because getBroadcastIntents on the application shadow collects everything sent during the test, not per service.

One edge here is MAXSPEED and the average after the restart. I am not asserting them across the restart. I don't want to decide whether those are per session or persisted; the header comment only speaks of the distance being stored. The test sticks to what is documented: seeding per service, and the total carried through preferences.

The third case complements the listener test with behaviour. Seed and move once, giving one refresh and 0.02 km stored. Destroy the service, then simulate fixes at steps 2 and 3. Nothing should change: still one refresh and still 0.02 stored. The existing test shows the listeners are removed, so simulated fixes should reach nobody. But a service that kept a second, stray registration would fail this one and not the listener-list check. An implementation that queued updates on the looper would fail it too, since the fix helper idles the main looper after each fix.

Several places read "the last refresh". The coarse network test spells it out as refreshes().get(refreshes().size() - 1), and the new cases need the same. I will add a small lastRefresh() helper next to refreshes() that fetches the list once and returns its final element. The network test's final assertion then reads through it, with the same value and tolerance, so that check is neither dropped nor loosened.

The header comment also gets a sentence. It says that a destroyed and restarted service seeds anew from its own first fix but carries on from the stored total. The file's opening comment is where the suite states its model of the service, and the restart case relies on exactly that rule.

None of this touches the fix helpers, the preferences file name, the TotalDistance key, or the extra names. The existing assertions all stay as they are. The only change in an existing test is that one expression is routed through the new helper.

@@ -3,7 +3,9 @@
  * broadcasts it sends and the running total it stores as text under TotalDistance in the
  * PREF_SpeedoMeter_HD preferences. Every fix lies step × 20 m north of 48° N with an elapsed time
  * of step seconds, so consecutive steps are 20 m and 1 s apart. The first fix only seeds the
- * service; distance, speeds and averages come from the fixes after it.
+ * service; distance, speeds and averages come from the fixes after it. A service that is
+ * destroyed and started again seeds anew from its own first fix but carries on from the stored
+ * total.
  */
 package obnoro.apps.gpstools.speedmo;
 
@@ -44,9 +46,15 @@
         prefs = app.getSharedPreferences("PREF_SpeedoMeter_HD", Context.MODE_PRIVATE);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // create and then startCommand with flags 0 and start id 1 bring the service up as a
-        // started service.
-        service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        service = launch();
+    }
+
+    /**
+     * Creates a LocationService and then sends it startCommand with flags 0 and start id 1, which
+     * brings it up as a started service.
+     */
+    private ServiceController<LocationService> launch() {
+        return Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
     }
 
     /** A GPS fix step * 20 m north of 48 N, moving at speed m/s, at the given altitude. */
@@ -69,6 +77,12 @@
 
     private List<Intent> refreshes() {
         return shadowOf(app).getBroadcastIntents();
+    }
+
+    /** The most recent RefreshData broadcast. */
+    private Intent lastRefresh() {
+        List<Intent> sent = refreshes();
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -111,13 +125,50 @@
     }
 
     @Test
+    public void maxSpeedKeepsTheHighestAndAverageCoversEveryMovingFix() {
+        // Two moves at 20 m/s and then 10 m/s. SPEED follows the last fix, MAXSPEED keeps 20, and
+        // the average of 20 and 10 is 15 m/s, which is 54 km/h and 54 × 0.62 = 33.48 mph.
+        fix(0, 0f, 0);
+        fix(1, 20f, 0);
+        fix(2, 10f, 0);
+
+        assertEquals(2, refreshes().size());
+        Intent last = lastRefresh();
+        assertEquals(10f, last.getFloatExtra("SPEED", 0), 1e-4);
+        assertEquals(20f, last.getFloatExtra("MAXSPEED", 0), 1e-4);
+        assertEquals(54f, last.getFloatExtra("AVERAGE_KM", 0), 1e-3);
+        assertEquals(33.48f, last.getFloatExtra("AVERAGE_MPH", 0), 1e-3);
+        assertEquals(0.04, last.getDoubleExtra("DISTANCE_KM", 0), 1e-4);
+    }
+
+    @Test
+    public void restartedServiceSeedsAgainAndContinuesTheStoredTotal() {
+        fix(0, 0f, 0);
+        fix(1, 10f, 0);
+        assertEquals(0.02, Double.parseDouble(prefs.getString("TotalDistance", "")), 1e-4);
+
+        service.destroy();
+        service = launch();
+        // The restarted service seeds on step 2, so the 20 m between steps 1 and 2 is not counted
+        // and no refresh is sent for it.
+        fix(2, 10f, 0);
+        assertEquals(1, refreshes().size());
+        assertEquals(0.02, Double.parseDouble(prefs.getString("TotalDistance", "")), 1e-4);
+
+        fix(3, 10f, 0);
+        assertEquals(2, refreshes().size());
+        assertEquals(0.04, lastRefresh().getDoubleExtra("DISTANCE_KM", 0), 1e-4);
+        assertEquals(0.04, Double.parseDouble(prefs.getString("TotalDistance", "")), 1e-4);
+    }
+
+    @Test
     public void coarseNetworkFixesAddNoDistanceWhileGpsIsOn() {
         fix(0, 0f, 0);
         // A network fix 200 m north arrives between the GPS fixes at steps 0 and 1. The total of
         // 0.02 km shows that only the 20 m GPS step counted.
         fix(LocationManager.NETWORK_PROVIDER, 10, 0f, 0);
         fix(1, 10f, 0);
-        assertEquals(0.02, refreshes().get(refreshes().size() - 1).getDoubleExtra("DISTANCE_KM", 0), 1e-4);
+        assertEquals(0.02, lastRefresh().getDoubleExtra("DISTANCE_KM", 0), 1e-4);
     }
 
     @Test
@@ -128,4 +179,17 @@
         assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
+
+    @Test
+    public void destroyedServiceIgnoresLaterFixes() {
+        // Once destroyed, fixes reach no listener: no further refresh is sent and the stored total
+        // stays at the 0.02 km from before.
+        fix(0, 0f, 0);
+        fix(1, 10f, 0);
+        service.destroy();
+        fix(2, 10f, 0);
+        fix(3, 10f, 0);
+        assertEquals(1, refreshes().size());
+        assertEquals(0.02, Double.parseDouble(prefs.getString("TotalDistance", "")), 1e-4);
+    }
 }
